House cards whose household type is not owner, family or tenant have no label of their own. The adapter leaves the label alone for them, so a recycled row can present a house under the previous house's label, for example as owned when it is not. Such a card should never carry a label left over from another item. By default it should show no label, and a screen that has suitable wording should be able to supply one text for all these types. Cards of the three known types must look as they do now.

The household type drives the label, and the default branch of the switch is the one place where that breaks down. It sets the card background and the container image and does nothing to `tvUserType`. The comment above it admits the consequence: a recycled row can still show the label from the item it held before. For a view that says what a person's relation to a house is, a wrong word is worse than none, because nothing on the card tells the user that the label is stale.

Take a row that first binds a house of type 1. `tvUserType` gets `R.string.owner`. The row is then recycled for a house of type 7. Under the present lines the switch falls to the default branch, the card and container images are set, and the label still reads as owner. With the new lines and no text supplied, the same row ends with `tvUserType` set to `View.INVISIBLE`. If the screen has supplied a text, the row shows that text on `shape_circle_primary1_27dp` instead.

The adapter cannot invent the wording itself. It does not know what a future type 4 or 7 means, and a hard-coded string would be a guess made on behalf of every screen. So I make the text an option that the screen passes in, held as a string resource id, since the known labels are also set from resource ids. Zero is never a valid resource id, so it can stand for "no label", and an unset int field already has that value. I still give it a name, `NO_LABEL`, so that the check reads clearly and a caller can pass it to go back to hiding.

One text for all other types is enough for now. I could accept a map from type to text, but that would push knowledge of the type numbers out to the screens, while the comment and the switch keep it here. If a new type gets a real meaning, it deserves its own case with its own style. The option covers only the gap until then. For the same reason the supplied label takes the first style's background and the caller does not choose one: the default branch already uses the first style's card and container, so the three pieces match.

Hiding the label brings its own recycling problem. Once a row has been made invisible for a type 7 house, binding a type 1 house sets the text on a view that nobody can see. The visibility therefore has to be restored on every bind. I do that once, ahead of the switch, and let the default branch hide the label again when it needs to. Repeating the call in each case would work as well, but a case added later could forget it. This assumes that the layout shows the label by default and has no visibility binding on it, which is probably so but should be checked in `item_mine_house_card_v2`.

I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against the label, and with `GONE` they could shift, so cards of unknown types would be laid out differently from their neighbours. Keeping the space is the more cautious choice. Clearing the text instead would not do, because the label also has a background and an empty badge would remain on the card.

The option is read when a row is bound. Setting it does not redraw rows that are already bound, so a screen should set it before the list is shown or refresh the list afterwards. I say this in the comment on the setter and do not trigger a refresh from it, which keeps the setter as plain as the one for the click listener.

`HouseCardFragment` constructs the adapter with its list and sets a click listener, and both calls keep working unchanged. What that screen will notice is that a house of an unknown type now shows no label, where before it showed a leftover one or, in a fresh row, whatever the layout starts with. That is the intended difference. The header comment says that the label is left untouched for other types, which stops being true, so it has to change too.

A test should bind one and the same row several times, because a single bind hides the fault. Type 1 followed by type 7 with no text set should leave the label invisible. Type 7 followed by type 1 should leave it visible with the owner text. With a text set, type 1 followed by type 7 should show that text on the first style's label background. After the option is put back to `NO_LABEL`, the next bind of type 7 should hide the label again.

@@ -2,10 +2,13 @@
  * Binds the user's house cards into item_mine_house_card_v2 rows. The household type picks the
  * label text and the label, card and container images. Types 1 and 2 share the first style with
  * different labels, and type 3 uses the second style. Any other type gets the first style's card
- * and container and leaves the label untouched. Tapping the card notifies the optional listener,
- * then tags the click and reports it for analytics.
+ * and container, with the label text given to setOtherTypeLabel, or no label when none is given.
+ * Tapping the card notifies the optional listener, then tags the click and reports it for
+ * analytics.
  */
 package com.smart.cloud.live.mainv2.adapter;
+
+import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.AppHolder;
@@ -20,7 +23,13 @@
 
 public class MineHouseCardAdapter extends DataBindingAdapter<UserHouseInfoDTO, ItemMineHouseCardV2Binding> {
 
+	// Passed to setOtherTypeLabel to hide the label. Zero is never a valid resource id.
+	public static final int NO_LABEL = 0;
+
 	private OnItemClickListener<UserHouseInfoDTO, ItemMineHouseCardV2Binding> onItemClickListener;
+
+	// String resource shown as the label of household types without a case of their own.
+	private int otherTypeLabelRes = NO_LABEL;
 
 	public MineHouseCardAdapter(List<UserHouseInfoDTO> dataList) {
 		super(dataList);
@@ -30,9 +39,20 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	// Sets the label text for every household type other than owner, family and tenant. With
+	// NO_LABEL, which is the initial value, the label is hidden for those types. The value is read
+	// when a row is bound, so set it before the list is shown or refresh the list afterwards.
+	public void setOtherTypeLabel(int labelRes) {
+		this.otherTypeLabelRes = labelRes;
+	}
+
 	@Override
 	protected void onBindItem(ItemMineHouseCardV2Binding binding, UserHouseInfoDTO userHouseInfoDTO) {
 		binding.setUserHouseInfo(userHouseInfoDTO);
+
+		// The default case below may have hidden the label of a recycled row, so every bind starts
+		// with the label shown.
+		binding.tvUserType.setVisibility(View.VISIBLE);
 
 		// 1 owner, 2 family, 3 tenant
 		switch (userHouseInfoDTO.getHouseholdType()) {
@@ -54,9 +74,16 @@
 				binding.flHouses.setBackgroundResource(R.drawable.icon_mine_house_card_bg2);
 				binding.ivContainer.setImageResource(R.drawable.icon_mine_house_card_container2);
 				break;
-			// The label's text and background are not set in this case, so a recycled row can
-			// still show the label from the item it held before.
+			// A recycled row still holds the label of its previous item here, so the label is
+			// either replaced by the supplied text in the first style or hidden. It is hidden
+			// with INVISIBLE so that it keeps its space in the row.
 			default:
+				if (otherTypeLabelRes != NO_LABEL) {
+					binding.tvUserType.setText(otherTypeLabelRes);
+					binding.tvUserType.setBackgroundResource(R.drawable.shape_circle_primary1_27dp);
+				} else {
+					binding.tvUserType.setVisibility(View.INVISIBLE);
+				}
 				binding.flHouses.setBackgroundResource(R.drawable.icon_mine_house_card_bg1);
 				binding.ivContainer.setImageResource(R.drawable.icon_mine_house_card_container1);
 				break;
